When a password reset fails, the listener is told only that it failed: it gets code 2 with null data, and the reason exists only in a toast that disappears. A caller that wants to show the reason inline, for example under the code field, has nothing to show. A caller that does that cannot stop the toast either, so the user would see the message twice. The listener should receive the same failure text that the user sees. A caller should also be able to turn off the toast and show the message itself. Existing callers should keep their toast.

Today onResponse has two failure paths. In the first, the request completed but the ResultWrapper is null or its state is not "1". In the second, the request itself failed, either because doInBackground threw its RequestException or because the result code was not 1. Both paths do the same three things. They pick a text, which is errorMessage when it is non-empty and otherwise the fixed default failure sentence. They toast that text with Toast.LENGTH_SHORT. Then they call owner.callback.onActionResult(2, null). The success path reports 1 with null, and that part is fine.

The gap is the null in the failure call. The chosen text is computed only to feed the toast and is then thrown away. The listener cannot tell a wrong verification code from a network problem. It cannot present either one in its own way. The comment above the second path even says that callers learn the reason only through the toast. The toast is also unconditional, so a screen that wants to render the error itself has no way to avoid a duplicate.

I want two things that serve one purpose: letting the caller own the failure message. First, code 2 should carry the failure text as its data, the exact string that is or would be toasted. Second, a caller should be able to ask for no toast. The first has to hold for everyone. The second is an opt-in.

For the opt-in I keep the existing four-argument constructor and make it delegate to a new five-argument one with a boolean showToast set to true. PasswordResetTask builds this class with four arguments (this, phone, password, code), and that line has to compile and behave as it does now. Delegating keeps it exactly so: it still toasts, and the AntilazyLoad block still appears once, in the constructor that does the real work. I considered a setter on the callback instead. A final field set at construction matches how phone, password and code are already captured, and it means nothing can flip the flag while the request is running on the background thread.

The two failure paths are currently identical copies. Adding a flag check and a changed callback argument to both copies would double the chance of them drifting apart. So I move the shared behaviour into one private helper, reportFailure(errorMessage). It resolves the text, toasts it when showToast is true, and calls onActionResult(2, message) when a callback is set. The rejection branch calls it and returns. The failed-request branch ends with it. The default sentence becomes a private constant, because the helper is now its only user and the listener receives it too. The string keeps its exact characters. The RequestException text in doInBackground is a separate message, and I leave it alone.

Here is an example. Take a failed request with errorMessage null. Today the default sentence is toasted and the listener gets (2, null). Afterwards the default sentence is still toasted, and the listener gets (2, default sentence). Now take a completed request whose wrapper has state "0" and an errorMessage of "code expired", built through the five-argument constructor with showToast false. Today such a caller cannot exist. Afterwards nothing is toasted and the listener gets (2, "code expired"). For the same input through the four-argument constructor, "code expired" is toasted exactly as now, and the listener gets (2, "code expired") instead of (2, null).

The behaviour a caller would notice is the non-null data on code 2. That difference is what the task asks for. A listener that ignores the data is unaffected. The listener's data parameter is called with null today, so it is probably a plain Object and a String fits. That still has to be checked against the callback interface before this goes in. If any listener happens to branch on data being null to detect failure, it should be switched to the result code. That seems unlikely, because code 2 already distinguishes failure from the 1 of success.

Some edge cases. An empty string errorMessage is treated like null by TextUtils.isEmpty, so the listener gets the default sentence and never an empty string. With showToast false and no callback set, a failure produces no visible effect at all. That is the caller's choice, and I do not guard against it. Success is untouched: state "1" still reports 1 with null and never shows a toast, whatever the flag. The null check on owner.callback stays inside the helper, so both paths keep it.

The comments need to match. The file header says failures are always toasted and the listener gets code 2 with null data. It should say the toast can be turned off and that the failure text is passed as data. The comment about callers learning the reason only through the toast becomes false, and it goes. A short note on the new field explains what false means.

A test should pin down several things. With the four-argument constructor, a rejected wrapper and an empty errorMessage must produce one toast with the default sentence and a listener call of (2, default sentence). With showToast false and errorMessage "code expired" on a failed request, there must be no toast and a call of (2, "code expired"). A state "1" wrapper must still yield (1, null) with no toast in either mode. Finally, a null wrapper with result 1 must follow the failure path, not throw.

@@ -1,8 +1,9 @@
 /*
  * Background request that sends a phone number, new password and code to ApiClient.changePassword
- * and reports to the PasswordResetTask's listener. Failures are shown to the user as a toast, and
- * the listener then gets code 2 with null data. Success reports 1 with null. The response is
- * parsed as a raw ResultWrapper, since only its state is read.
+ * and reports to the PasswordResetTask's listener. Failures are shown to the user as a toast unless
+ * toasts are turned off, and the listener then gets code 2 with the failure text as data, so it can
+ * show the reason itself. Success reports 1 with null. The response is parsed as a raw
+ * ResultWrapper, since only its state is read.
  */
 package com.yx116.layout.request;
 
@@ -18,6 +19,11 @@
 
 class PasswordResetCallback implements RequestCallBack {
 
+    /**
+     * Failure text used when no error message is given; it is toasted and reported to the listener.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "(Acme)修改密码失败，请检查网络是否正常，稍后重试！";
+
     final PasswordResetTask owner;
     /**
      * phone, password and code are captured at construction and forwarded unchanged on the
@@ -26,12 +32,23 @@
     final String phone;
     final String password;
     final String code;
+    /**
+     * When false, failures are not toasted and the listener is expected to show the reported
+     * failure text itself.
+     */
+    final boolean showToast;
 
     PasswordResetCallback(PasswordResetTask passwordResetTask, String phone, String password, String code) {
+        this(passwordResetTask, phone, password, code, true);
+    }
+
+    PasswordResetCallback(PasswordResetTask passwordResetTask, String phone, String password, String code,
+            boolean showToast) {
         this.owner = passwordResetTask;
         this.phone = phone;
         this.password = password;
         this.code = code;
+        this.showToast = showToast;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -66,28 +83,24 @@
                 }
                 return;
             }
-            // With no error text a default failure toast is shown; otherwise the given text is
-            // shown as it is.
-            if (TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.show(this.owner.mContext, "(Acme)修改密码失败，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(this.owner.mContext, errorMessage, Toast.LENGTH_SHORT);
-            }
-            if (this.owner.callback != null) {
-                this.owner.callback.onActionResult(2, null);
-                return;
-            }
+            // A rejection is reported the same way as a failed request.
+            reportFailure(errorMessage);
             return;
         }
-        // A failed request follows the same toast rule and then reports 2 with null, so callers
-        // learn the reason only through the toast.
-        if (TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.show(this.owner.mContext, "(Acme)修改密码失败，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtils.show(this.owner.mContext, errorMessage, Toast.LENGTH_SHORT);
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Uses the given text, or the default failure text when it is empty, shows it as a toast unless
+     * toasts are turned off, and reports code 2 with that text as data.
+     */
+    private void reportFailure(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_FAILURE_MESSAGE : errorMessage;
+        if (showToast) {
+            ToastUtils.show(this.owner.mContext, message, Toast.LENGTH_SHORT);
         }
         if (this.owner.callback != null) {
-            this.owner.callback.onActionResult(2, null);
+            this.owner.callback.onActionResult(2, message);
         }
     }
 }
